The concordance width fields accept text that cannot be a usable context width. A negative number such as "-5" is returned to callers as is, while " 30" with stray spaces is thrown away for the default. Both getters should ignore surrounding whitespace and never hand out a negative width.

Today getLeftSize passes left.getText() straight to Integer.parseInt and falls back to ConcordPane.LEFT only on a NumberFormatException. getRightSize does the same with right and ConcordPane.RIGHT. Two inputs slip through badly. First, parseInt does not trim, so a width typed with a stray leading or trailing space, such as " 30", is treated as garbage and silently replaced by 50. The javadoc even records this as expected behaviour. Second, any signed integer parses, so "-5" comes back as -5. A negative number of characters of context is meaningless, and the concordance code that uses these widths probably does not expect it.

The fix belongs in the getters, because every caller reads the settings through them and they already own the fallback policy. I trim the text before parsing and accept the result only if it is zero or more. Otherwise control falls through to the same default the catch block uses today. I keep the try/catch shape the file already uses rather than adding a helper, so the two getters stay parallel. Zero stays valid because a zero-width side is a reasonable request and nothing suggests it breaks anything. I also considered clamping a negative value to 0. Falling back to the default matches how the getters already treat every other unusable entry, so I fall back.

With the present lines, " 30" gives 50 and "-5" gives -5 on the left, and "-1" gives -1 on the right. With the new lines, " 30 " gives 30, while "-5" gives 50 and "-1" gives 80. The inputs "30", "", "abc" and "x" behave exactly as before, so the existing expectation that "x" yields 50 still holds.

The getLeftSize javadoc states that " 30" gives the default, which becomes false, so I rewrite its examples. The getRightSize javadoc says it mirrors getLeftSize with a fallback of 80, and that stays true. A test should pin down trimmed input, a negative value on each side, and zero being accepted.

@@ -73,15 +73,19 @@
     }
 
     /**
-     * Returns the typed left width. For example, "30" gives 30, while "", "abc" or " 30" (parseInt
-     * does not trim) all give the default 50.
+     * Returns the typed left width, ignoring surrounding whitespace. For example, "30" and " 30 "
+     * give 30, while "", "abc" or a negative value such as "-5" all give the default 50.
      */
     public int getLeftSize() {
         try {
-            return Integer.parseInt(left.getText());
+            int size = Integer.parseInt(left.getText().trim());
+            if (size >= 0) {
+                return size;
+            }
         } catch (NumberFormatException e) {
-            return Integer.parseInt(ConcordPane.LEFT);
+            // not an integer, use the default below
         }
+        return Integer.parseInt(ConcordPane.LEFT);
     }
 
     /**
@@ -89,10 +93,14 @@
      */
     public int getRightSize() {
         try {
-            return Integer.parseInt(right.getText());
+            int size = Integer.parseInt(right.getText().trim());
+            if (size >= 0) {
+                return size;
+            }
         } catch (NumberFormatException e) {
-            return Integer.parseInt(ConcordPane.RIGHT);
+            // not an integer, use the default below
         }
+        return Integer.parseInt(ConcordPane.RIGHT);
     }
 
     public boolean isInTextOrder() {
